In the Chunjamun search results, a row's example meaning appears only when the query matches it. When the query hits just the hanja, meaning or sound, the row shows a bare title with no context. Users should be able to choose to see the example meaning on every result row. The matching part stays highlighted, and the default display does not change.

Today the bind step builds the title from hanja, meaning and sound and passes it to TextHelper.findText for highlighting. It then calls findText a second time on the explanation TextView with getExample_means(). Only that boolean decides the second line. If it is true, the line is VISIBLE. If it is false, the line is GONE. So the example meaning is effectively a "match snippet". A query that matches only the title, which is the common case for a hanja or its sound, leaves every row as one short line. That hides the sentence that gives the character its meaning in context. There is no way to ask for the line to be shown anyway.

I want an opt-in flag on the adapter, off by default, that keeps the example meaning visible even when it does not match. When findText returns true, nothing changes: the line is highlighted and visible. When it returns false and the flag is on, I set the example meaning as plain text and make the line VISIBLE. When the flag is off, the line stays GONE exactly as now. The search activity constructs the adapter with three arguments and later only calls setList, setFindStr and refresh. Keeping the constructor as it is and adding a separate setter leaves all of that untouched. A constructor overload would be the other option, but the query string already follows the field-plus-setter pattern through setFindStr, so a setter fits the class better. Like setFindStr, the setter does not rebind by itself, and its comment says refresh() is needed to apply it to rows already on screen.

On the false branch I call setText myself instead of relying on whatever findText leaves in the view. Findtext probably sets text only when it finds something. Writing the plain string guarantees that a recycled holder does not keep a previous row's highlighted snippet. I also keep the line GONE when the example meaning is null or empty, even with the flag on, so a row never gets a blank second line. I read getExample_means() once into a local, since it is now used in up to three spots.

Take a row whose example meaning is "하늘은 검고 땅은 누르다" and the query "宇". If the query is not in that sentence, findText returns false. Today the line is GONE. With the flag on, the line is VISIBLE and shows the sentence unhighlighted. With the query "하늘", findText returns true, and both today and after the change the line is visible with the match highlighted. A row with an empty example meaning stays GONE in every case.

A test should pin down a few cases. The default adapter must hide non-matching explanations exactly as before. With the flag on, non-matching, non-empty explanations must be visible and carry the raw text. An empty or null explanation must stay GONE with the flag on. Rebinding a recycled holder must not leak the previous row's text.

@@ -32,6 +32,11 @@
      * Query text given to TextHelper for highlighting and to the details screen on tap.
      */
     public String findString;
+    /**
+     * When true, the example meaning line is shown on every row that has one: highlighted where it
+     * matches findString, as plain text where it does not. False by default.
+     */
+    public boolean showAllExplain = false;
 
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +82,26 @@
         SearchViewHolder searchViewHolder = (SearchViewHolder) viewholder;
 
         TextHelper.findText(searchViewHolder.tv_common_search_title, text, findString, 0xFFFFE1A9, true);
+        final String explain = list.get(i).getExample_means();
         // When findText returns false, the explanation line is set to GONE, so it takes no space
-        // in the row.
-        if (TextHelper.findText(searchViewHolder.tv_common_search_explain, list.get(i).getExample_means(), findString, 0x00ED7F00, false)) {
+        // in the row, unless showAllExplain is on and there is an example meaning to show as
+        // plain text.
+        if (TextHelper.findText(searchViewHolder.tv_common_search_explain, explain, findString, 0x00ED7F00, false)) {
+            searchViewHolder.tv_common_search_explain.setVisibility(View.VISIBLE);
+        } else if (showAllExplain && explain != null && explain.length() > 0) {
+            searchViewHolder.tv_common_search_explain.setText(explain);
             searchViewHolder.tv_common_search_explain.setVisibility(View.VISIBLE);
         } else {
             searchViewHolder.tv_common_search_explain.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Does not rebind; call refresh() so rows already shown pick up the new setting.
+     */
+    public void setShowAllExplain(boolean showAllExplain) {
+        this.showAllExplain = showAllExplain;
     }
 
     public void onClick(int position) {
